The Tianditu constants describe two grids, the CGCS2000 geographic one (suffix "c") and Web Mercator (suffix "w"). Only the 2000 grid is complete. Web Mercator has an origin, an SRID and an extent, but it has no resolution table and no ready-made tile info. Anyone who wants Mercator tiles has to work out metres-per-pixel values by hand, and each caller has to branch on the suffix itself. The Mercator grid should be as ready to use as the 2000 one. Given a tile-matrix-set suffix, a caller should be able to get the matching tile info and extent.

Right now the class builds exactly one tile scheme. TileInfo_2000 is made from ORIGIN_2000, SCALES, RESOLUTIONS_2000, the 96 dpi and the 256-pixel tile size, and it uses SCALES.length, 19, as the level count. On the Mercator side there is ORIGIN_MERCATOR at (-20037508.3427892, 20037508.3427892), SRID_MERCATOR 102100 and Envelope_MERCATOR. There is no resolution table in metres, so nothing can turn those values into a tile grid. The "w" suffix exists as TILE_MATRIX_SET_MERCATOR, but no tile scheme goes with it. This half-finished Mercator set is the gap.

For the resolutions I follow the rule the 2000 table already uses: level 0 is a single tile that spans the whole extent, and each level halves the one before. The Mercator extent runs from X_MIN_MERCATOR to X_MAX_MERCATOR, which is 40075016.6855784 metres. Divided by 256 pixels, that gives 156543.03392804062 metres per pixel at level 0. Halving that 18 times gives 19 entries, down to about 0.597 at the last level. That count matches SCALES, which keeps the TileInfo constructor's level count consistent.

I thought about adding a second, Mercator-specific scale table. I am not doing it. The 2000 grid already pairs its degree resolutions with SCALES, and the entries from index 1 on are close to the true 96-dpi scale of the matching Mercator resolution. For example, 78271.5 m/px at 96 dpi is about 2.958E8, and SCALES[1] is 2.954975985708346E8. Entry 0, 4E8, sits below the exact value of about 5.9E8 in the same way for both grids. Sharing the table keeps the two schemes level-for-level alike, so a map switched between them keeps the same zoom steps. Because SCALES is now paired with two resolution arrays, its comment has to say so: all three arrays must keep the same order and the count of 19. I also update the class header so it no longer reads as if only the 2000 grid were assembled.

Here is an example at level 3. Under RESOLUTIONS_2000, 0.17578125 × 256 is 45 degrees per tile, so 360 degrees spans 8 tiles. Under the new Mercator table, 19567.879241005078 × 256 is about 5009377.09 metres per tile, and 40075016.69 / 5009377.09 is again 8 tiles. The two grids line up level for level, which is the point of halving from the same one-tile start.

Besides TileInfo_MERCATOR, built the same way as TileInfo_2000 but from ORIGIN_MERCATOR and RESOLUTIONS_MERCATOR, I add two small lookups keyed by suffix: getTileInfo and getEnvelope. URL building already works in terms of the suffix; the request carries TILE_MATRIX_SET_2000. So the suffix is the natural key. A caller that picks "w" can then get its tile info and extent without copying an if/else. Today getTileInfo does not exist. After the change, getTileInfo("c") returns TileInfo_2000 and getTileInfo("w") returns TileInfo_MERCATOR.

Edge cases: an unknown suffix such as "x", or null, makes both lookups throw IllegalArgumentException naming the value. I prefer that to silently falling back to the 2000 grid, because mixing a Mercator URL with a geographic tile scheme would draw tiles in the wrong place with no error. The comparisons are written with the constant first, so null reaches the exception rather than a NullPointerException.

Nothing existing changes. TileInfo_2000, SCALES' values, RESOLUTIONS_2000 and the other public names keep their meaning. The layer class that builds its own TileInfo from the 2000 constants, and the info class that takes RESOLUTIONS_2000.length - 1 as the max zoom, keep getting exactly what they get now. The new fields and methods are additive and static, like the rest of the class. Any new static field must come after the arrays it uses in the class body, or it would see them still null. So RESOLUTIONS_MERCATOR goes next to RESOLUTIONS_2000, and TileInfo_MERCATOR goes after TileInfo_2000.

A test should check several things. RESOLUTIONS_MERCATOR.length must equal SCALES.length. Each entry must be half its predecessor. RESOLUTIONS_MERCATOR[0] × tileWidth must equal X_MAX_MERCATOR - X_MIN_MERCATOR within a small tolerance. getTileInfo and getEnvelope must return the matching constants for "c" and "w". Any other suffix, and null, must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * grid. It also holds the 256-pixel tile size, the output dpi, and matched scale and resolution
  * tables. The origins are the top-left corners from which tiles are counted. The 2000 grid is
  * assembled into TileInfo_2000 from its origin, SCALES, RESOLUTIONS_2000, the dpi and the tile
- * size, with SCALES.length, which is 19, as the level count.
+ * size, with SCALES.length, which is 19, as the level count. The Mercator grid is assembled the
+ * same way into TileInfo_MERCATOR from its own origin and RESOLUTIONS_MERCATOR. Either grid's
+ * TileInfo and extent can be looked up by its tile-matrix-set suffix.
  */
 package cn.syvatec.onemap.mobile.gtis_onemap_analisys_model.tdt;
 
@@ -131,8 +133,8 @@
     /**
      * Map scales per level, with index 0 the coarsest. From index 1 on, each scale is half the one
      * before, for example 2.954975985708346E8 / 2 = 1.47748799285417E8. Entry i is paired with
-     * RESOLUTIONS_2000[i] when the TileInfo is built, so both arrays must keep the same order and
-     * the same count of 19.
+     * RESOLUTIONS_2000[i] and RESOLUTIONS_MERCATOR[i] when the TileInfos are built, so all three
+     * arrays must keep the same order and the same count of 19.
      */
     public final static double[] SCALES = {
             4E8, 2.954975985708346E8, 1.47748799285417E8, 7.38743996427087E7,
@@ -151,6 +153,16 @@
             0.0054931640625, 0.00274658203125, 0.001373291015625, 0.0006866455078125, 0.00034332275390625, 0.000171661376953125, 8.58306884765629E-5, 4.29153442382814E-5,
             2.14576721191407E-5, 1.07288360595703E-5, 5.36441802978515E-6};
 
+    /**
+     * Metres per pixel for each level of the Web Mercator grid, halving at every step. At level 0,
+     * 156543.03392804062 × 256 pixels = 40075016.6855784 metres, the full width from X_MIN_MERCATOR
+     * to X_MAX_MERCATOR, so one tile spans the whole extent, as at level 0 of RESOLUTIONS_2000.
+     */
+    public final static double[] RESOLUTIONS_MERCATOR = {156543.03392804062, 78271.51696402031, 39135.758482010155, 19567.879241005078,
+            9783.939620502539, 4891.969810251269, 2445.984905125635, 1222.992452562817, 611.4962262814087, 305.74811314070435,
+            152.87405657035218, 76.43702828517609, 38.218514142588045, 19.109257071294023, 9.554628535647011, 4.777314267823506,
+            2.388657133911753, 1.1943285669558765, 0.5971642834779383};
+
 
     /**
      * 2000 地理坐标系extent
@@ -164,6 +176,36 @@
      * 2000坐标系-- Layer TileInfo
      */
     public final static TiledServiceLayer.TileInfo TileInfo_2000 = new TiledServiceLayer.TileInfo(ORIGIN_2000, SCALES, RESOLUTIONS_2000, SCALES.length, dpi, tileWidth, tileHeight);
+    /**
+     * 墨卡托坐标系-- Layer TileInfo
+     */
+    public final static TiledServiceLayer.TileInfo TileInfo_MERCATOR = new TiledServiceLayer.TileInfo(ORIGIN_MERCATOR, SCALES, RESOLUTIONS_MERCATOR, SCALES.length, dpi, tileWidth, tileHeight);
+
+    /**
+     * 根据坐标系名称后缀获取 Layer TileInfo ("c" or "w")
+     */
+    public static TiledServiceLayer.TileInfo getTileInfo(String tileMatrixSet) {
+        if (TILE_MATRIX_SET_2000.equals(tileMatrixSet)) {
+            return TileInfo_2000;
+        }
+        if (TILE_MATRIX_SET_MERCATOR.equals(tileMatrixSet)) {
+            return TileInfo_MERCATOR;
+        }
+        throw new IllegalArgumentException("Unknown tile matrix set: " + tileMatrixSet);
+    }
+
+    /**
+     * 根据坐标系名称后缀获取 extent ("c" or "w")
+     */
+    public static Envelope getEnvelope(String tileMatrixSet) {
+        if (TILE_MATRIX_SET_2000.equals(tileMatrixSet)) {
+            return Envelope_2000;
+        }
+        if (TILE_MATRIX_SET_MERCATOR.equals(tileMatrixSet)) {
+            return Envelope_MERCATOR;
+        }
+        throw new IllegalArgumentException("Unknown tile matrix set: " + tileMatrixSet);
+    }
 
 
 }
